When a gift goes to contacts, the listener gets a list of per-network results. Each result is only a network name and a raw list of user ids. To answer simple questions, every caller writes the same loops: which users on a given network got the gift, which networks reached anyone, and how many users were reached. Those loops must cope with a result whose id list is absent, a network listed twice, and a null result list when the call fails. Callers need a supported way to read these results so each one stops repeating that handling.

RaveContactGiftResult is a plain holder. It has a final network string and a final list of user ids, set by its constructor, and nothing else. Both contact gifting listeners hand a List of these objects to the caller: RaveContactsGiftResultListener alone, and RaveGiftAndShareResultListener next to the share requests. The interface says gifts to contacts "report per network", but once the list arrives the caller is on its own.

Callers keep asking the same three things of that list. Who on network X received the gift? Which networks reached anybody at all? How many people were reached in total? Today each call site answers them with its own loop. That loop is easy to get subtly wrong.

The implementation builds each result straight from a server response list, with one entry per network. Such a list is probably null when the server leaves the field out. So userIds can be null, and a naive loop over result.userIds throws. Nothing in the type rules out two entries for the same network, so merging has to be deliberate. The listener also gets an exception alongside the results, and on failure the results list itself is probably null.

I want to keep all of that in one place, on the type the data already lives in. I will add an instance method isEmpty() to RaveContactGiftResult. It is true when userIds is null or empty, so a missing list and an empty list mean the same thing: nobody was reached on that network.

I will also add three static helpers that take the whole result list. userIdsForNetwork gathers the ids for one exact network name, in arrival order, keeping an id once even if it is reported twice. reachedNetworks lists the networks that reached at least one user, in first-seen order and without repeats. totalUsers adds up the distinct ids per reached network. All three accept a null list and return an empty list or zero, so a caller can use them without first checking the exception.

The code itself suggests other places for this, and I rejected them. Adding methods to the RaveGiftsManager interface would force RaveGiftsManagerImpl to implement them. Turning them into default methods would tie a pure data question to the manager object for no gain. A new listener shape, such as a map from network to ids, would break every existing implementor of RaveContactsGiftResultListener and RaveGiftAndShareResultListener. Reshaping the public final fields would break anyone reading them directly. Static helpers on the holder class leave the fields, the constructor, both listeners and every manager method exactly as they are. Existing callers compile and behave the same, and new callers simply opt in.

I deliberately do not offer a merged "all user ids across networks" list. The ids in each result belong to their network. The same string on two networks need not be the same person, so deduplicating across networks would silently drop recipients. For the same reason totalUsers counts distinct ids within each network and then adds the per-network counts. An id that shows up on two networks counts twice, because two different accounts on two networks were reached.

An example shows the difference. Suppose the listener receives three results: ("mail", [a, b]), ("sms", null), ("mail", [b, c]). Today, reading results.get(1).userIds.size() throws a NullPointerException. A caller that looks only at the first "mail" entry reports two recipients and misses c. With the helpers, userIdsForNetwork(results, "mail") gives [a, b, c], and userIdsForNetwork(results, "sms") gives an empty list. reachedNetworks(results) gives ["mail"], because the sms entry reached nobody. totalUsers(results) gives 3.

A second case is a failed call where the listener receives a null results list and an exception. All three helpers return an empty list or 0 instead of throwing. A caller can log the exception and still show "0 users gifted" without special handling.

The edge cases need care. A null element inside the list is skipped rather than dereferenced. A null network argument to userIdsForNetwork matches nothing and returns an empty list, since the method checks for a null network before any comparison. A result whose own network field is null never matches a real name. It also never appears in reachedNetworks, because reachedNetworks skips results with a null network. Matching is exact and case-sensitive, which is how the network strings are compared elsewhere. I will not add case folding because it could merge names the server treats as distinct. Ids inside a list may repeat, and contains() keeps the first occurrence. The lists are small (one per gift call), so the quadratic lookup is not worth a Set and the loss of ordering.

Every helper returns a fresh ArrayList. Callers can sort or trim it without touching the list the manager handed over, which may be shared or backed by a response object. That needs a java.util.ArrayList import. No other file has to change.

The documentation has to follow. The file header gains a sentence saying RaveContactGiftResult offers helpers for reading results by network. RaveContactsGiftResultListener gets a javadoc, which it lacks today. It notes that the list may be null on failure, that one network may appear more than once, and that the helpers handle both. The javadoc on RaveGiftAndShareResultListener and on sendGiftWithKeyToContacts points at the same helpers. None of those comments become false. The existing remark that results are "grouped per network instead of as plain id lists" stays true, because the helpers only read the grouping.

A test should pin down the following:
- userIdsForNetwork merges two entries for the same network in arrival order and keeps a repeated id once.
- A null userIds entry counts as empty in isEmpty, userIdsForNetwork, reachedNetworks and totalUsers.
- A null result list, a null element and a null network argument each give an empty list or zero.
- reachedNetworks keeps first-seen order and leaves out networks with no users.
- totalUsers does not merge the same id across two different networks.
- Changing a returned list leaves the original result's userIds untouched.

@@ -5,12 +5,14 @@
  * contacts report per network through RaveContactGiftResult, and the share variants also return
  * the share requests they made. attachGiftWithKey, fetchGiftKeyForExternalId and
  * detachGiftKeyForExternalId link a gift type key to shares and to ids on external networks.
+ * RaveContactGiftResult also offers static helpers that read a list of results by network.
  */
 package co.midalor.sdk.core;
 
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.RaveException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,69 @@
 			this.network = network;
 			this.userIds = userIds;
 		}
+
+		/**
+		 * Returns true when no user was reached on this network, including when no id list was
+		 * given at all.
+		 */
+		public boolean isEmpty() {
+			return userIds == null || userIds.isEmpty();
+		}
+
+		/**
+		 * Collects the user ids reached on one network across a list of results. Networks are
+		 * matched exactly, ids keep the order they arrive in and an id reported twice is kept
+		 * once. Returns a new, empty list when the results are null or the network never appears.
+		 */
+		public static List<String> userIdsForNetwork(List<RaveContactGiftResult> results, String network) {
+			List<String> found = new ArrayList<String>();
+			if (results == null || network == null) {
+				return found;
+			}
+			for (RaveContactGiftResult result : results) {
+				if (result == null || result.isEmpty() || !network.equals(result.network)) {
+					continue;
+				}
+				for (String userId : result.userIds) {
+					if (!found.contains(userId)) {
+						found.add(userId);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Lists the networks through which at least one user was reached, each once, in the order
+		 * they first appear. Returns a new, empty list when the results are null.
+		 */
+		public static List<String> reachedNetworks(List<RaveContactGiftResult> results) {
+			List<String> networks = new ArrayList<String>();
+			if (results == null) {
+				return networks;
+			}
+			for (RaveContactGiftResult result : results) {
+				if (result == null || result.isEmpty() || result.network == null) {
+					continue;
+				}
+				if (!networks.contains(result.network)) {
+					networks.add(result.network);
+				}
+			}
+			return networks;
+		}
+
+		/**
+		 * Counts the users reached, taking distinct ids within each network and adding the
+		 * networks up. Ids are not merged across networks, since each belongs to its own network.
+		 */
+		public static int totalUsers(List<RaveContactGiftResult> results) {
+			int total = 0;
+			for (String network : reachedNetworks(results)) {
+				total += userIdsForNetwork(results, network).size();
+			}
+			return total;
+		}
 	}
 
 	/**
@@ -43,12 +108,18 @@
 		public void onComplete(List<String> succeededIds, List<String> failedIds, List<String> failedMessages, RaveException exception);
 	}
 
+	/**
+	 * Receives the per network gift results, or an exception; the results may be null on failure
+	 * and may name one network more than once. The static helpers of RaveContactGiftResult handle
+	 * both cases.
+	 */
 	public interface RaveContactsGiftResultListener {
 		public void onComplete(List<RaveContactGiftResult> results, RaveException exception);
 	}
 
 	/**
 	 * Receives both the share requests created and the per network gift results from one call.
+	 * The results can be read with the static helpers of RaveContactGiftResult.
 	 */
 	public interface RaveGiftAndShareResultListener {
 		public void onComplete(List<RaveSharingManager.RaveShareRequest> requests, List<RaveContactGiftResult> results, RaveException exception);
@@ -126,7 +197,8 @@
 
 	/**
 	 * Gifts contacts rather than Rave users, so results are grouped per network instead of as
-	 * plain id lists.
+	 * plain id lists. RaveContactGiftResult.userIdsForNetwork, reachedNetworks and totalUsers read
+	 * that grouping without looping over the results by hand.
 	 */
 	public void sendGiftWithKeyToContacts(String giftTypeKey, List<RaveContact> contacts, RaveContactsGiftResultListener listener);
 
